The dictation flow tests only work with lists of exactly three words, and they never play a filtered dictation. A filtered run is compared by its cards alone, so reading aloud a word that the filter leaves out would pass unnoticed. I want the shared steps to follow however many words a test stores, and cases that play a non-correct and an errors-only dictation to the end and confirm that only the filtered words are spoken. A two-word list should also go through dictation, checking and marking. Existing checks must stay as strict as they are.

The shared steps of these tests carry the number three in several places. openWords waits until the list has exactly three bound rows, dictateAndCheck waits for three cards and later for three rows on the check screen, and addWords falls back to listOf(0, 0, 0) for the flags. All of this is right for the default words 苹果, 香蕉 and 西瓜, but the words sit in a var that a test may replace, and none of these numbers follows that replacement.

Take a test that sets texts to 老师 and 学生. addWords copes, because it reads only flags[0] and flags[1]. openWords then binds two rows and compares 2 with 3, which never becomes true, so the wait can only end by timing out. The test fails before any dictation starts, and the failure says nothing about the screens. With the comparison against texts.size, the same list gives 2 == 2 and the test moves on.

The other direction breaks earlier. With four words and no flags given, addWords reaches i = 3 and reads flags[3] from a list of three zeros, which throws an index error while the words are still being stored. Building the default as texts.map { 0 } gives one zero per word: three zeros for the default list, two for a pair, four for a longer one. Tests that pass their own flags are untouched.

The second gap concerns the filter. The existing filter case ends by comparing the cards with the set of 香蕉 and 西瓜, and stops there. Cards and speech are different outputs of the dictation screen. If the reading side walked over the unfiltered list while the cards showed the filtered one, that assertion would still hold. For a user who wants to practise only the missed words, what is read aloud matters at least as much as what is drawn.

Playing a filtered dictation is not possible with dictateAndCheck as it stands. It waits for three cards, while a non-correct filter over flags 1, 2 and 0 leaves two. It also goes straight on to the check screen and waits for three rows there. So I separate the playing from the checking: playAll waits for the cards, taps n3 and waits for f9 to turn GONE, and dictateAndCheck calls it before tapping n3 a second time.

playAll takes a count that defaults to texts.size. I considered deriving the count from the stored flags and the chosen filter, but that would rebuild the filter's rule inside the test, and a mistake in that copy could hide a mistake in the app. Having the test state the number it expects is plainer. It also makes a filter that leaves the wrong number of words fail at the first wait, before any speech is played.

A simpler alternative would be to wait for any non-empty set of cards. I reject it because it loosens the present readiness check: a stack that has only laid out some of its children would be accepted, and the tap on n3 could come too early. An exact count keeps the wait as strict as today, since texts.size is 3 for every case that stores three words.

For the spoken words I reuse what the order test already does: it reads query.text from every request to /stream/v1/tts and compares sets. Four cases now need that expression, so it becomes spokenTexts, and the remark about order and repeats moves along with it. The order test still compares texts.toSet() with the same set, so its strength does not change.

Speech requests come with a trap that the comment above texts already describes: the speaker's cache outlives a test, and a cached word is not asked for again. If a new case used the default fruit words, an earlier test could have filled the cache and the set of requests would come out short, depending on the order in which tests run. Each new case that looks at requests therefore has its own words, and that comment has to speak of every such test instead of a single one.

The non-correct case stores 春天, 夏天 and 秋天 with flags 1, 2 and 0. The list still opens with three rows, so openWords waits for three, and only the dictation is told to expect two cards. I turn shuffling off there so that the cards can be compared as the ordered list 夏天, 秋天. The request set must then be exactly those two. If 春天 were read as well, the set would hold three words and the assertion would fail.

The errors-only case is the narrower one: 早上, 中午 and 晚上 with the same flags leave just 中午. One card is worth covering in its own right, because the first word is then also the last, and the step from one word to the next never happens. Playing it to the end shows both that the errors-only choice reaches the dictation and that a dictation of a single word finishes. The spoken set has to contain that one word and nothing else.

The two-word case goes all the way: cards, speech, check rows, marks and the errors-only list afterwards. It marks 老师 incorrect and 学生 correct, waits for flags 2 and 1, and then expects only 老师 in the word list. This exercises every place where the count was fixed, so a three creeping back into one of the waits in the shared steps would show up as a timeout in this case.

I leave the check screen out of the filtered cases on purpose. Whether it lists only the filtered words or the whole list after such a dictation is something I would still have to check in the app, and a guess written as an assertion would pin down behaviour that nobody has decided on. dictateAndCheck therefore keeps no count of its own and stands for a dictation of the full list, which its comment says.

One limit remains. The row waits count bound rows, so a list too long for the test screen would probably never reach texts.size, since rows out of view are not bound. I note that beside the wait in openWords and do not try to scroll, because short lists are all these cases need. The opening comment of the file also has to mention playAll, as it describes how the shared steps divide the work.

@@ -3,9 +3,10 @@
  * looper in 20 ms steps while real time goes by, so speech playback and the one-second gap between
  * words can advance. Each test resets the app scope and the stub server and stores one kind 0
  * list; addWords stores the words, openWords opens the word list, startDictation taps its menu and
- * builds the dictation activity from the started intent, and dictateAndCheck plays everything and
- * opens the check screen. Marks made on the check screen are read back from the database through
- * flags().
+ * builds the dictation activity from the started intent, playAll plays the dictation to its end,
+ * and dictateAndCheck does that for the full list and opens the check screen. These steps follow
+ * the number of words in texts. Marks made on the check screen are read back from the database
+ * through flags(), and the words sent to the speech service through spokenTexts().
  */
 package dictation
 
@@ -56,8 +57,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DictationFlowTest {
-    // The speaker's cache outlives a test and a cached word is not asked for again, so the test that
-    // looks at the speech requests has words of its own.
+    // The speaker's cache outlives a test and a cached word is not asked for again, so every test
+    // that looks at the speech requests has words of its own, shared with no other test.
     private var texts = listOf("苹果", "香蕉", "西瓜")
     /**
      * Set up with the id insert returned, then passed as the "args_event" extra to the word list
@@ -76,7 +77,7 @@
     }
 
     /** Stores [texts] with [flags], the first one newest, so the list shows them in this order. */
-    private fun addWords(flags: List<Int> = listOf(0, 0, 0)) = texts.forEachIndexed { i, text ->
+    private fun addWords(flags: List<Int> = texts.map { 0 }) = texts.forEachIndexed { i, text ->
         val word = GWord().apply { eventId = event.eventId; this.text = text; createTime = 10L - i; flag = flags[i] }
         offMain { AppScope.gWordDao().insertWord(word) }
     }
@@ -108,8 +109,9 @@
 
     private fun openWords(): Activity {
         val words = Robolectric.buildActivity(WordsActivity::class.java, Intent().putExtra("args_event", event)).setup().get()
-        // The word list counts as ready once three rows are bound.
-        runUntil { rows(words, R.id.recyclerView).size == 3 }
+        // The word list counts as ready once every stored word has a bound row, so texts has to
+        // stay short enough to fit on the screen.
+        runUntil { rows(words, R.id.recyclerView).size == texts.size }
         return words
     }
 
@@ -141,19 +143,32 @@
 
     private fun flags() = offMain { AppScope.gWordDao().getAllWords() }.associate { it.text to it.flag }
 
-    /** Plays the whole dictation, then opens the check screen from the bottom button. */
-    private fun dictateAndCheck(dictation: Activity): Activity {
-        // The first tap on n3 starts the dictation and the test treats f9 turning GONE as its end;
-        // the second tap on the same button must start the check activity.
-        runUntil { cards(dictation).size == 3 }
+    /** The words the speech service was asked for since the stub server was reset. */
+    private fun spokenTexts(): Set<String> =
+        // Each speech request carries the word in query.text; a set ignores order and repeats.
+        StubServer.requests("/stream/v1/tts").map { it.getAsJsonObject("query").get("text").asString }.toSet()
+
+    /**
+     * Starts the dictation once its [count] cards are there and waits until it has ended. A test
+     * that dictates with a filter gives the number of words the filter leaves.
+     */
+    private fun playAll(dictation: Activity, count: Int = texts.size) {
+        // The first tap on n3 starts the dictation and the test treats f9 turning GONE as its end.
+        runUntil { cards(dictation).size == count }
         dictation.findViewById<ImageView>(R.id.n3).performClick()
         runUntil { dictation.findViewById<TextView>(R.id.f9).visibility == View.GONE }
+    }
+
+    /** Plays the dictation of the full list, then opens the check screen from the bottom button. */
+    private fun dictateAndCheck(dictation: Activity): Activity {
+        playAll(dictation)
+        // Once the dictation has ended, another tap on n3 must start the check activity.
         dictation.findViewById<ImageView>(R.id.n3).performClick()
         val intent = shadowOf(dictation).nextStartedActivity
         assertEquals(DictationCheckActivity::class.java.name, intent.component?.className)
         val check = Robolectric.buildActivity(DictationCheckActivity::class.java, intent).setup().get()
-        // The check screen counts as ready once its three rows are bound.
-        runUntil { rows(check, R.id.rv_words).size == 3 }
+        // The check screen counts as ready once every word has its row bound.
+        runUntil { rows(check, R.id.rv_words).size == texts.size }
         return check
     }
 
@@ -167,9 +182,7 @@
         val check = dictateAndCheck(dictation)
 
         assertEquals(texts, cards(dictation))
-        // Each speech request carries the word in query.text; comparing sets ignores order and
-        // repeats.
-        assertEquals(texts.toSet(), StubServer.requests("/stream/v1/tts").map { it.getAsJsonObject("query").get("text").asString }.toSet())
+        assertEquals(texts.toSet(), spokenTexts())
         awaitEquals(texts) { rowTexts(check, R.id.rv_words) }
 
         val rows = rows(check, R.id.rv_words)
@@ -268,6 +281,54 @@
     }
 
     @Test
+    fun aNonCorrectDictationReadsOnlyTheWordsOnItsCards() {
+        texts = listOf("春天", "夏天", "秋天")
+        AppSettings.randomOrder = false // in order
+        addWords(flags = listOf(1, 2, 0))
+        val dictation = startDictation(openWords(), filter = R.id.menuNonCorrect)
+        playAll(dictation, count = 2)
+
+        // The first word is already correct, so it has no card and must not be read either.
+        assertEquals(listOf("夏天", "秋天"), cards(dictation))
+        assertEquals(setOf("夏天", "秋天"), spokenTexts())
+    }
+
+    @Test
+    fun anErrorsOnlyDictationOfOneWordPlaysToItsEnd() {
+        texts = listOf("早上", "中午", "晚上")
+        addWords(flags = listOf(1, 2, 0))
+        val dictation = startDictation(openWords(), filter = R.id.menuErrorOnly)
+        // Only the word flagged 2 is left, so the first word is also the last one.
+        playAll(dictation, count = 1)
+
+        assertEquals(listOf("中午"), cards(dictation))
+        assertEquals(setOf("中午"), spokenTexts())
+    }
+
+    @Test
+    fun aTwoWordListIsDictatedCheckedAndMarked() {
+        texts = listOf("老师", "学生")
+        AppSettings.randomOrder = false // in order
+        addWords()
+        val words = openWords()
+        val dictation = startDictation(words)
+        val check = dictateAndCheck(dictation)
+
+        assertEquals(texts, cards(dictation))
+        assertEquals(texts.toSet(), spokenTexts())
+        awaitEquals(texts) { rowTexts(check, R.id.rv_words) }
+
+        val rows = rows(check, R.id.rv_words)
+        rows[0].findViewById<ImageView>(R.id.ivIncorrect).performClick()
+        rows[1].findViewById<ImageView>(R.id.ivCorrect).performClick()
+        awaitEquals(mapOf("老师" to 2, "学生" to 1)) { flags() }
+
+        // The marks reach the word list, where only the incorrect word is an error.
+        shadowOf(words).clickMenuItem(R.id.menuErrorOnly)
+        awaitEquals(listOf("老师")) { rowTexts(words, R.id.recyclerView) }
+    }
+
+    @Test
     fun backAsksFirstWhileDictationRuns() {
         addWords()
         val dictation = startDictation(openWords())
